The Facebook and Google logins on the entry screen share one profile object that is never reset. Whatever one login attempt sets stays there for the next one. A Google login after a Facebook one can keep the Facebook photo and last name. A Facebook account without an email can be sent with an email from an earlier attempt. A successful Google result with no account re-sends the old profile. Missing Facebook name parts reach the backend as the text "null". Each login should store and send only data from the account that just signed in.

Today the activity creates a single ProfileData in onCreate and keeps it in the userInfo field. Both social flows write into that instance and store it in Hawk under key_user_info. The Facebook call then reads email, gender, photo and id straight from the field, and the Google call reads email and id. The field comment already admits that fields a flow does not set keep whatever an earlier flow put there. That is the core defect: the profile shows which values were ever set on this screen, not which account just signed in.

In the Facebook callback, first_name, last_name, email and gender are copied only when the Graph object has them. Take a user who first signs in with Google as "a@x" and then, on the same screen, with a Facebook account that shares no email. The Facebook request goes out with email "a@x". The stored profile also claims that email. The same goes for gender and the two name fields. Only the id, photo and first name are always overwritten on this path.

The Google path has the mirror problem. The photo is set only when getPhotoUrl is not null, and the last name is never touched. So after a Facebook attempt, a Google account without a photo keeps the Facebook picture URL, and the stored profile keeps the Facebook last name. Gender is at least forced to an empty string there, which shows the risk was already noticed.

There is a second path to stale data. When the Google result succeeds but getSignInAccount returns null, handleSignInResult skips the account block. It still stores userInfo in Hawk, sets the login type to GOOGLE, and sends whatever the field holds. That can be a previous account's data or an empty profile. It is sent to the backend as if it came from this login.

The Facebook user name is built as getName() + " " + getLastName(). String concatenation turns a null into the text null. A Graph answer with first_name "Jane" and no last_name gives "Jane null". An answer with neither name gives "null null". Once the profile starts empty for every attempt, absent parts really will be null, so this has to be fixed together with the reset. Otherwise the reset makes the "null" text more frequent.

My fix has each flow build its own fresh ProfileData in a local variable and fill it only from the current account. The userInfo field is assigned only once that data is complete. The onCreate initialiser stays, so the field is never null. If the Facebook parse throws JSONException part-way through, for example on a missing "id", the field keeps its previous value, and nothing is stored or sent, exactly as today.

I also considered keeping the shared instance and clearing every field at the start of each flow. That needs a reset of every setter the model offers. It would silently miss any field added later, and it still leaves a half-filled object in the field if parsing fails. A new instance per attempt avoids both problems and matches what the field is meant to be: the profile of the latest login.

The two send methods currently read the shared field. I change them to take the profile as a parameter and read from it the email and id, plus the gender and photo for Facebook. They are only called right after the profile is built, so the values are the same. The call now makes clear which account's data goes out, and it no longer depends on the field not being replaced in between. Both methods are private, so no other code is affected. The integer arguments, the referral code and the order of parameters stay exactly as they are.

For the user name I add a small private helper. It joins the first and last name with one space and skips any part that is null or empty. "Jane" and "Doe" still give "Jane Doe", so complete accounts send the same value as before. "Jane" with no last name gives "Jane". No names at all gives an empty string instead of "null null". I leave the values themselves untouched and do not trim them, so the only difference is the missing-part case. The Google path keeps sending the full display name, as its comment says.

For a successful Google result without an account, I treat it like a failed result. The method stores nothing, sends nothing and shows nothing. There is no account data to log in with, and the javadoc already describes the failed case as silent. Adding a message would bring in new user-visible behaviour the task does not ask for. The javadoc is updated to say this case now does nothing.

On the Facebook side, an absent email or gender now reaches the service call as null rather than as a stale value. Before, the first attempt on a fresh screen already passed null in this case, so the backend already has to cope with it. The service interface probably drops null form or query values, but that still has to be checked against UserInfoService. Either way this is no new kind of input.

Nothing else changes. The profile and login type are still stored before the backend call. A successful response still overwrites key_user_info with the server's user and stores the token. Failures still show the same Toast. The Google gender stays an empty string. The splitting of the display name for the first name stays the same. I update the comments that described the carry-over, because they would become false.

Here is one example on a screen that has just opened. A Graph object with id "42" and first_name "Jane" gives userName "Jane null" today. After the fix it gives "Jane", with photo URL derived from "42" and no email. Another example is Facebook first, with last_name "Doe" and a photo, then a Google account "Ann" with no photo. Today that stores a profile with last name "Doe" and the Facebook photo. After the fix it stores name "Ann", first name "Ann", an empty gender, and no photo or last name.

A test should pin down the name helper: both parts present, only the first, only the last, none, and empty strings. It should also run a Facebook login followed by a Google login through the same activity and assert that the stored profile carries no Facebook-only field. A further check is that a successful Google result with a null account leaves Hawk's key_user_info and user_login_type as they were and makes no backend call.

@@ -115,8 +115,9 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * One instance shared by both login flows and stored in Hawk as the local profile. Fields a
-     * flow does not set keep whatever an earlier flow put there.
+     * Profile of the most recent social login, stored in Hawk as the local profile. Each login
+     * builds a fresh instance from its own account data and replaces this one only once that data
+     * is complete, so no field carries over from an earlier login on this screen.
      */
     private ProfileData userInfo;
 
@@ -365,40 +366,47 @@
                                         // getString throws JSONException when "id" is missing,
                                         // which skips storing and sending entirely.
                                         userId = object.getString("id");
-                                        userInfo.setId(userId);
+                                        // Every login starts from an empty profile, so nothing
+                                        // left by an earlier Facebook or Google login is stored
+                                        // or sent with this account.
+                                        ProfileData profile = new ProfileData();
+                                        profile.setId(userId);
                                         profilePicture = "https://graph.facebook.com/" + userId + "/picture?width=500&height=500";
-                                        userInfo.setProfilePhoto(profilePicture);
-
-                                        // Optional fields are set only when present, so absent
-                                        // ones keep any earlier value in userInfo.
+                                        profile.setProfilePhoto(profilePicture);
+
+                                        // Optional fields are set only when present; absent ones
+                                        // stay unset on the fresh profile.
                                         if (object.has("first_name")) {
-                                            userInfo.setName(object.getString("first_name"));
+                                            profile.setName(object.getString("first_name"));
                                         }
 
                                         if (object.has("last_name")) {
-                                            userInfo.setLastName(object.getString("last_name"));
+                                            profile.setLastName(object.getString("last_name"));
                                         }
 
                                         if (object.has("email")) {
-                                            userInfo.setEmail(object.getString("email"));
+                                            profile.setEmail(object.getString("email"));
                                         }
 
                                         if (object.has("gender")) {
-                                            userInfo.setGender(object.getString("gender"));
+                                            profile.setGender(object.getString("gender"));
                                         }
 
-                                        // Built from whatever getName and getLastName return; Java
-                                        // string concatenation renders a null as the text null.
-                                        String userName = userInfo.getName() + " " + userInfo.getLastName();
-
-                                        userInfo.setFirstName(userInfo.getName());
+                                        // Absent name parts are left out instead of being sent as
+                                        // the text null.
+                                        String userName = buildUserName(profile.getName(), profile.getLastName());
+
+                                        profile.setFirstName(profile.getName());
+                                        // The shared profile is replaced only now, after every
+                                        // field was read without an exception.
+                                        userInfo = profile;
                                         // The profile and login type are stored before the backend
                                         // call, so they remain even when that call fails. A
                                         // successful response overwrites key_user_info with the
                                         // server's user.
                                         Hawk.put("key_user_info", userInfo);
                                         Hawk.put("user_login_type", LoginTypes.FB);
-                                        sendFacebookInfo(jsonArray, userName);
+                                        sendFacebookInfo(userInfo, jsonArray, userName);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -427,15 +435,16 @@
     /**
      * The request runs on the io scheduler and its observer runs on the main thread, so the Toast
      * and the navigation touch the UI safely. The Facebook call passes 1 and 0 in the two integer
-     * slots where the Google call passes 0 and 1.
-     */
-    private void sendFacebookInfo(JSONArray socialData, String userName) {
+     * slots where the Google call passes 0 and 1. Every value comes from the given profile of the
+     * current login.
+     */
+    private void sendFacebookInfo(ProfileData profile, JSONArray socialData, String userName) {
 
         BrilaVexApplication.getNetwork().serviceBuilder("https://api.app-backend.example")
                 .create(UserInfoService.class)
-                .sendFacebookInfo(userInfo.getEmail(),
-                        userName, userInfo.getGender(),
-                        socialData, userInfo.getProfilePhoto(), 1, 0, getUserRefCode(), String.valueOf(userInfo.getId()))
+                .sendFacebookInfo(profile.getEmail(),
+                        userName, profile.getGender(),
+                        socialData, profile.getProfilePhoto(), 1, 0, getUserRefCode(), String.valueOf(profile.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<TokenResponse>() {
@@ -464,15 +473,16 @@
     }
 
     /**
-     * Unlike the Facebook call, it sends no gender and no photo URL.
-     */
-    private void sendGoogleInfo(JSONArray socialData, String userName) {
+     * Unlike the Facebook call, it sends no gender and no photo URL. The email and id come from
+     * the given profile of the current login.
+     */
+    private void sendGoogleInfo(ProfileData profile, JSONArray socialData, String userName) {
 
         BrilaVexApplication.getNetwork().serviceBuilder("https://api.app-backend.example")
                 .create(UserInfoService.class)
-                .sendGoogleInfo(userInfo.getEmail(),
+                .sendGoogleInfo(profile.getEmail(),
                         userName,
-                        socialData, 0, 1, getUserRefCode(), String.valueOf(userInfo.getId()))
+                        socialData, 0, 1, getUserRefCode(), String.valueOf(profile.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<TokenResponse>() {
@@ -501,6 +511,25 @@
      */
     private String getUserRefCode() {
         return Hawk.contains("key_user_ref_code") ? Hawk.get("key_user_ref_code") : "";
+    }
+
+    /**
+     * Joins the name parts that are present with a single space. Null or empty parts are left
+     * out: "Jane" and "Doe" give "Jane Doe", "Jane" and null give "Jane", and two missing parts
+     * give an empty string.
+     */
+    private String buildUserName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            builder.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName);
+        }
+        return builder.toString();
     }
 
     /**
@@ -652,34 +681,39 @@
     }
 
     /**
-     * A null or failed result does nothing and shows no message. With a successful result but a
-     * null account, the existing userInfo is still stored and sent as it stands.
+     * A null or failed result does nothing and shows no message. A successful result without an
+     * account is treated the same way, so no earlier profile is stored or sent in its place.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct != null) {
-
-                if (acct.getPhotoUrl() != null) {
-                    Uri photo = acct.getPhotoUrl();
-                    userInfo.setProfilePhoto(String.valueOf(photo));
-                }
-
-                userInfo.setId(acct.getId());
-                userInfo.setName(acct.getDisplayName());
-                userInfo.setEmail(acct.getEmail());
-                // Google gives no gender, so an empty string replaces any value left by an earlier
-                // Facebook login.
-                userInfo.setGender("");
-
-                if (acct.getDisplayName() != null) {
-                    // Splits on runs of whitespace after trimming. For example, "  Jane   Doe "
-                    // gives ["Jane", "Doe"], so the first name is "Jane". An empty display name
-                    // gives [""], so the first name becomes an empty string.
-                    String[] splitName = acct.getDisplayName().trim().split("\\s+");
-                    userInfo.setFirstName(splitName[0]);
-                }
-            }
+            if (acct == null) {
+                return;
+            }
+
+            // Every login starts from an empty profile, so a photo, last name or gender left by
+            // an earlier login is not stored or sent with this account.
+            ProfileData profile = new ProfileData();
+
+            if (acct.getPhotoUrl() != null) {
+                Uri photo = acct.getPhotoUrl();
+                profile.setProfilePhoto(String.valueOf(photo));
+            }
+
+            profile.setId(acct.getId());
+            profile.setName(acct.getDisplayName());
+            profile.setEmail(acct.getEmail());
+            // Google gives no gender, so an empty string is stored and sent.
+            profile.setGender("");
+
+            if (acct.getDisplayName() != null) {
+                // Splits on runs of whitespace after trimming. For example, "  Jane   Doe "
+                // gives ["Jane", "Doe"], so the first name is "Jane". An empty display name
+                // gives [""], so the first name becomes an empty string.
+                String[] splitName = acct.getDisplayName().trim().split("\\s+");
+                profile.setFirstName(splitName[0]);
+            }
+            userInfo = profile;
             Hawk.put("key_user_info", userInfo);
             Hawk.put("user_login_type", LoginTypes.GOOGLE);
 
@@ -701,7 +735,7 @@
 
                 Log.d("handle_gplus-->", jsonArray.toString());
                 // The full display name is sent as the user name.
-                sendGoogleInfo(jsonArray, userInfo.getName());
+                sendGoogleInfo(userInfo, jsonArray, userInfo.getName());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
